When a card reply carries no 5A tag, the entity ends up with no card number, even though the track 2 data in the same reply holds the account number. The same holds for the expiry date when 5F24 is absent. If 5F24 is present but shorter than four characters, the constructor throws and no entity is built. Callers need a card number and expiry date whenever the reply contains them anywhere. An encrypted track 2 block must never be read for this. The card number masking setting must still apply to a number obtained this way.

Today the byte constructor reads the card number only from tag 5A and the expiry date only from tag 5F24. Both are looked up with ByteUtils.getTlvValue on the hex text of the TLV block. If 5A is missing, the card number is whatever that lookup returns for a missing tag. That is probably an empty string, because the code calls endsWith on the result with no null check. So the entity reports an empty card number. The same reply can still carry the account number in two other places: the track 2 equivalent data in tag 57 inside the TLV block, and the length-prefixed track 2 block that the constructor already copies into pboc2bArray. Both hold the PAN, a separator, and then the YYMM expiry. The constructor simply never looks at them for this.

The expiry path has a sharper problem. The guard before substring(0,4) is "not empty and length greater than 0". Those two conditions say the same thing, and neither protects the substring. A 5F24 value of "251" passes the guard and then throws StringIndexOutOfBoundsException. The caller then gets no entity at all. The EmvHandlerImpl path constructs the entity inline and hands it straight to a listener, so an exception there probably breaks that whole read.

I want one behaviour. Use 5A and 5F24 when they give a usable value. Otherwise take the PAN and YYMM from track 2 data. I prefer tag 57 as that source because it sits in the same plain TLV block the other tags come from. The copied track 2 block is the second choice, and only when it is not encrypted. The df76 handling already tells me which case applies. When df76 is missing, the block stays plain hex. When it equals 0, the block is decoded text. Any other number means the block is encrypted and is kept as hex. I record this in a local track2Plain flag: it starts true and is set to false only in the inner else branch of the track 2 selection. Encrypted bytes are then never parsed as if they held a PAN.

I considered reworking the track 2 branches so they produce a normalised PAN form directly. I decided against it, because track2 itself is exposed through getTrack2 and its current value must not change. The fallback only reads track2 and tag 57; it never writes track2. I also considered always preferring the track 2 PAN over 5A. That would change results for every card that has a 5A today, so 5A keeps priority and the fallback runs only when cardNumber is empty after the existing trailing-f strip.

Parsing has to accept both shapes the data can take. In the hex form (tag 57, or the plain hex block) the separator is the nibble D. Depending on how the hex conversion cases its output, that may be d or D. In the decoded text form the separator is probably "=". I scan from the start and stop at the first 'd', 'D' or '='. If I meet any other non-digit before that, the data does not have the expected shape and I give up. The separator position must then lie between 12 and 19 inclusive, the usual PAN length range. For the expiry, the four characters after the separator must all be digits. These checks mean a block of random-looking hex yields nothing rather than a wrong card number. The same holds for a text form with a leading sentinel, if the decoder probably leaves one.

Tag lookups for 5A, 5F24 and 57 go through a small private helper. It calls getTlvValue inside a try/catch, in the same way the df76 lookup already does, and turns null or an exception into an empty string. A missing 57 is the common case, so its lookup must not be able to abort the constructor. Using the helper for 5A and 5F24 as well is what lets the fallback run when those tags are absent. The df36 and 5F34 lookups keep their current direct calls; this task does not touch them.

The order relative to masking matters. The fallback for the card number sits between the trailing-f strip and the isCardNumberHidden check. A number taken from track 2 is therefore masked through RegularUtils.getHidenCardNumber exactly like one taken from 5A. Putting it after the masking would leak the full number whenever masking is on.

The expiry block becomes a simple either/or. If the 5F24 value is non-empty and at least four characters long, the first four are kept, as today: a six-digit YYMMDD still gives YYMM. Otherwise expiryDate becomes the YYMM from track 2, or an empty string when track 2 offers nothing. That last case is a small visible difference. A three-character 5F24 used to throw and now yields "" or the track 2 value. That is the intended outcome.

Take a reply whose TLV block has no 5A and no 5F24 but contains tag 57 with the value "6222021234567890D25122011234F". Under the present lines, cardNumber ends up empty and expiryDate ends up empty. Under the new lines, the separator is found at index 16. cardNumber becomes "6222021234567890", or its masked form when the session hides card numbers, and expiryDate becomes "2512".

Take a second reply with 5A present as "6222021234567890f", 5F24 as "251", and no df76. Today the card number becomes "6222021234567890" and then the constructor throws on the substring. With the change, the card number is the same. If tag 57 is absent, track2Source falls back to the plain hex block. If that block's hex reads "6222021234567890d2512201...", expiryDate becomes "2512". If neither source parses, expiryDate is "".

When df76 is present and non-zero and there is no tag 57, track2Source stays empty. Both fallbacks then give nothing, and the entity looks as it does today, minus the possible crash on a short 5F24. When track2 came from the text branch, it is used as is. A leading non-digit there simply makes the fallback decline.

Several comments need updating to stay true. The class header comment should say that the card number and expiry date can come from track 2 data. The df76 comment should say which of its cases count as unencrypted for the fallback. The comment above the expiry truncation should describe the new condition and the fallback. The short helpers each get a one-line comment in the file's style.

Nothing else moves. The field 55 assembly, pinKey, serialNum, terminalResult and the stored track2 string are all built as before. The copy constructor and the setters are untouched, and the parse order up to the card number is unchanged.

Tests should pin down several cases: a reply with only tag 57 yielding PAN and YYMM; a 5A value taking priority over a differing tag 57; a non-zero df76 with no tag 57 leaving the card number empty; a three-character 5F24 no longer throwing; the masked form being stored when hiding is on; and a separator at index 11 or 20 being rejected.

@@ -3,6 +3,9 @@
  * a two-byte body length, and splits the body into a length-prefixed track 2 block and a
  * length-prefixed TLV block that follows it. Tags in that TLV block supply the card number,
  * sequence number, expiry date, PIN key and the flag that decides how track 2 is stored.
+ * When the card number tag 5A or the expiry date tag 5F24 is missing or unusable, the value is
+ * taken from the track 2 equivalent data (tag 57) or, failing that, from a track 2 block that is
+ * not encrypted.
  * buildField55 walks the same body again to assemble field 55 from a fixed tag list. A body length
  * of zero or less sets terminalResult to 1 instead, and a null or short reply leaves every string
  * empty.
@@ -106,7 +109,9 @@
 
                 // df76 decides how track 2 is stored: when it is missing, or its lookup fails and
                 // is caught, track 2 stays hex; when it equals 0, track 2 is read as text and
-                // passed through DecodingTlv.decode; any other number also keeps hex.
+                // passed through DecodingTlv.decode; any other number also keeps hex. Only in the
+                // first two cases is track 2 treated as unencrypted and allowed to feed the card
+                // number and expiry date fallbacks below.
                 String isEncrypt = "";
                 try{
                     isEncrypt =  ByteUtils.getTlvValue(tlvResult,"df76");
@@ -116,6 +121,10 @@
 
                 LogUtils.debug("isEncrypt :{}",isEncrypt);
 
+                // Only a track 2 block that is not encrypted may serve as a source for the card
+                // number and expiry date below.
+                boolean track2Plain = true;
+
                 // 二磁道
                 if(!TextUtils.isEmpty(isEncrypt)){
                     if(Integer.parseInt(isEncrypt)==0){
@@ -124,6 +133,8 @@
                         LogUtils.debug("二磁道数据为：{}",track2);
 
                     }else {
+
+                        track2Plain = false;
 
                         track2 = ByteUtils.bytesToHexString(pboc2bArray);
                         LogUtils.debug("二磁道数据为：{}",track2);
@@ -147,11 +158,27 @@
                 pinKey =  ByteUtils.getTlvValue(tlvResult,"df36");
                 LogUtils.debug("pin密钥：{}",pinKey);
 
+                // Track 2 equivalent data (57) is preferred as the fallback source; a track 2
+                // block that is not encrypted is used only when 57 is absent.
+                String track2Source = lookupTag(tlvResult, "57");
+                if (TextUtils.isEmpty(track2Source) && track2Plain) {
+                    track2Source = track2;
+                }
+
                 // 卡号
-                cardNumber = ByteUtils.getTlvValue(tlvResult,"5A");
+                cardNumber = lookupTag(tlvResult,"5A");
                 // A trailing f padding nibble on the 5A value is dropped.
                 if(cardNumber.endsWith("f")){
                     cardNumber=cardNumber.substring(0,cardNumber.length()-1);
+                }
+                // Without a 5A value the card number is read from track 2: the digits before the
+                // separator. Masking below applies to it as well.
+                if (TextUtils.isEmpty(cardNumber)) {
+                    String panFromTrack2 = panFromTrack2(track2Source);
+                    if (!TextUtils.isEmpty(panFromTrack2)) {
+                        cardNumber = panFromTrack2;
+                        LogUtils.debug("卡号取自二磁道数据");
+                    }
                 }
                 // When the session flag asks for hidden card numbers, the stored value is the
                 // masked form from RegularUtils, not the full number.
@@ -165,12 +192,17 @@
                 LogUtils.debug("serialNum :{}",serialNum);
 
                 // 卡过期时间
-                expiryDate =  ByteUtils.getTlvValue(tlvResult,"5F24");
+                expiryDate =  lookupTag(tlvResult,"5F24");
                 LogUtils.debug("expiryDate :{}",expiryDate);
                 // Only the first four characters of the 5F24 value are kept, so a six-digit YYMMDD
-                // value keeps YYMM.
-                if(!TextUtils.isEmpty(expiryDate) && expiryDate.length() > 0){
+                // value keeps YYMM. A value shorter than four characters is unusable and, like a
+                // missing one, is replaced by the YYMM after the track 2 separator, or by an empty
+                // string when track 2 offers none.
+                if(!TextUtils.isEmpty(expiryDate) && expiryDate.length() >= 4){
                     expiryDate = expiryDate.substring(0,4);
+                }else {
+                    expiryDate = expiryFromTrack2(track2Source);
+                    LogUtils.debug("expiryDate from track2 :{}",expiryDate);
                 }
 
             }else {
@@ -181,6 +213,60 @@
             }
         }
 
+    }
+
+    // Looks up one tag in the hex TLV text; a missing tag or a failed lookup gives an empty string
+    private String lookupTag(String tlv, String tag) {
+        try {
+            String value = ByteUtils.getTlvValue(tlv, tag);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Position of the track 2 separator (d or D in hex form, = in text form), or -1 when any other
+    // non-digit comes first or no separator is found
+    private int track2SeparatorIndex(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int k = 0; k < data.length(); k++) {
+            char c = data.charAt(k);
+            if (c == 'd' || c == 'D' || c == '=') {
+                return k;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Card number from track 2: the 12 to 19 digits before the separator, or "" otherwise
+    private String panFromTrack2(String data) {
+        int sep = track2SeparatorIndex(data);
+        if (sep < 12 || sep > 19) {
+            return "";
+        }
+        return data.substring(0, sep);
+    }
+
+    // Expiry date from track 2: the four digits (YYMM) right after the separator, or "" otherwise
+    private String expiryFromTrack2(String data) {
+        int sep = track2SeparatorIndex(data);
+        if (sep < 12 || sep > 19 || data.length() < sep + 5) {
+            return "";
+        }
+        String yymm = data.substring(sep + 1, sep + 5);
+        for (int k = 0; k < yymm.length(); k++) {
+            char c = yymm.charAt(k);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return yymm;
     }
 
     // Skips the track 2 block and concatenates the selected tags of the TLV block that follows
